Each typed parse helper used while loading a venue style repeats the same three steps: check the file's version against the key's minimum version, read the key as text, and treat empty or missing text as absent. The min/max stroke width fallback repeats the same read-and-parse logic once more for each of its two keys. Each copy restates the rules slightly differently, so a change to how a key is gated or read has to be made in six places. Share that logic in one place. The behaviour for every key, version and value must stay exactly as it is.

The typed helpers are parseBool, parseString, parseColorFromHexString, parseDoubleFromString and parseFloatFromString. Each starts with the same version check against this.version. The float helper alone lets a null minimum skip that check. Each then calls config.optString(key), tests the result for null and for emptiness, and only then converts it. parseCombinedToMinMax does the read, the emptiness test and Float.parseFloat twice more by hand, once for the min key and once for the max key, with an if/else fallback to oldValue each time. The rules are the same everywhere, but they are written out six times.

I will move the gate into one small predicate, isKeySupported, which takes a nullable minimum. I will move the read into one helper, optNonEmptyString. It returns the key's text, or null when the key is gated out or the text is empty or missing. parseString then becomes a single call. The colour, double and float helpers each become that call plus their existing conversion, and they keep their current ternary shape, so the boxed return types do not change. parseFloatFromString still takes a Float minimum, and null still skips the gate. parseCombinedToMinMax can then call parseFloatFromString with a null gate for each new key and fall back to oldValue when it returns null. That matches what it does now, because it never gated the new keys either.

parseBool cannot use only the shared reader. It has to tell "too low a version", which returns null, apart from "missing value", which returns false. The layer parser depends on that difference when it picks the hidden value. So parseBool checks isKeySupported itself and returns null first. After that it reads the text with the gate switched off, and it returns false for null text and Boolean.parseBoolean otherwise.

I also thought about a single generic helper that takes a converter. Without lambdas it would need an anonymous class for each type, which adds more code than it removes. So I keep one typed method per result type, each one line of conversion over a shared read.

One detail is the gate itself. Today it is written as this.version < min, and the new predicate uses this.version >= min. These give different results only for NaN. The version read in loadConfig uses a null gate, and a NaN version matches none of the three constants, so no version-gated helper ever runs with NaN. The primitive float minimums that parseBool, parseString and the others pass are autoboxed into the Float parameter, so the call sites in parse_v1_0 and parse_v1_1 do not change.

In parseCombinedToMinMax I keep the deprecation warning before any parsing happens. If a new key holds non-numeric text, the warning is still logged first and then the NumberFormatException reaches loadConfig's catch, just as now. The keys are still parsed min first, then max. The comment on parseFloatFromString, which says text that is not a number throws and ends loadConfig, stays true now that parseCombinedToMinMax goes through it too.

Here are two examples. A 1.1 file with "outline-min-zoom": "3" reaches parseFloatFromString with minimum VERSION_1_2. Today 1.1 < 1.2 returns null, and with the new code isKeySupported is false and returns null, so the result is null in both cases. A 1.1 wayfinding object with "path-stroke-width": "4", "path-stroke-max-width": "8" and no min key gives min 4 and max 8 today, and the new code gives the same. The min read returns null and falls back to oldValue 4, and the max read parses to 8. The deprecation warning is logged once in both cases. A layer with "hidden": "TRUE" gives true, and one with no hidden key gives false, both today and afterwards.

A test should load one fixture per version and check the things that depend on the gate: the outline keys stay null below 1.2, the arrow keys stay null for 1.0, and hidden defaults to false. It should also check the min/max fallback both with and without the new keys. A fixture whose max width is not a number should leave the style partly filled, as it does today.

@@ -353,28 +353,43 @@
     }
 
     /**
+     * True when the file's version is at least minSupportedVersion; a null minimum is never gated.
+     */
+    private boolean isKeySupported(Float minSupportedVersion) {
+        return minSupportedVersion == null || this.version >= minSupportedVersion;
+    }
+
+    /**
+     * Shared read for the parse helpers: the key's text, or null when the key is gated out by
+     * version or its value is empty or missing.
+     */
+    private String optNonEmptyString(JSONObject config, String key, Float minSupportedVersion) {
+        if (!isKeySupported(minSupportedVersion)) {
+            return null;
+        }
+
+        String value = config.optString(key);
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
+    /**
      * Any text other than a case-insensitive true, including an empty or missing value, yields
      * false; null comes back only when the version is too low.
      */
     private Boolean parseBool(JSONObject config, String key, float minSupportedVersion) {
-        if (this.version < minSupportedVersion) {
+        if (!isKeySupported(minSupportedVersion)) {
             return null;
         }
 
-        String boolValue = config.optString(key);
-        return (boolValue != null && !boolValue.isEmpty()) && Boolean.parseBoolean(boolValue);
+        String boolValue = optNonEmptyString(config, key, null);
+        return boolValue != null && Boolean.parseBoolean(boolValue);
     }
 
     /**
      * Empty or missing values become null rather than an empty string.
      */
     private String parseString(JSONObject config, String key, float minSupportedVersion) {
-        if (this.version < minSupportedVersion) {
-            return null;
-        }
-
-        String strValue = config.optString(key);
-        return (strValue != null && !strValue.isEmpty()) ? strValue : null;
+        return optNonEmptyString(config, key, minSupportedVersion);
     }
 
     /**
@@ -382,21 +397,13 @@
      * null.
      */
     private Integer parseColorFromHexString(JSONObject config, String key, float minSupportedVersion) {
-        if (this.version < minSupportedVersion) {
-            return null;
-        }
-
-        String colorValue = config.optString(key);
-        return (colorValue != null && !colorValue.isEmpty()) ? ColorUtil.parseColor(colorValue) : null;
+        String colorValue = optNonEmptyString(config, key, minSupportedVersion);
+        return colorValue != null ? ColorUtil.parseColor(colorValue) : null;
     }
 
     private Double parseDoubleFromString(JSONObject config, String key, float minSupportedVersion) {
-        if (this.version < minSupportedVersion) {
-            return null;
-        }
-
-        String doubleValue = config.optString(key);
-        return (doubleValue != null && !doubleValue.isEmpty()) ? Double.parseDouble(doubleValue) : null;
+        String doubleValue = optNonEmptyString(config, key, minSupportedVersion);
+        return doubleValue != null ? Double.parseDouble(doubleValue) : null;
     }
 
     /**
@@ -404,12 +411,8 @@
      * Float.parseFloat throw, which ends loadConfig through its catch.
      */
     private Float parseFloatFromString(JSONObject config, String key, Float minSupportedVersion) {
-        if (minSupportedVersion != null && this.version < minSupportedVersion) {
-            return null;
-        }
-
-        String floatValue = config.optString(key);
-        return (floatValue != null && !floatValue.isEmpty()) ? Float.parseFloat(floatValue) : null;
+        String floatValue = optNonEmptyString(config, key, minSupportedVersion);
+        return floatValue != null ? Float.parseFloat(floatValue) : null;
     }
 
     /**
@@ -419,24 +422,18 @@
      * both are null. deprecatedVersion only appears in the warning and gates nothing.
      */
     private Map<String,Float> parseCombinedToMinMax(JSONObject config, String oldKey, Float oldValue, String newMinKey, String newMaxKey, Float deprecatedVersion) {
-        Float newMin = null;
-        Float newMax = null;
-        String newMinValue = config.optString(newMinKey);
-        String newMaxValue = config.optString(newMaxKey);
-
         if (oldValue != null) {
             BaseLogger.logWarn(String.format(Locale.ENGLISH, "'%s' is depcreated in version %f. Use '%s' and '%s' instead.", oldKey, deprecatedVersion, newMinKey, newMaxKey));
         }
 
-        if (newMinValue != null && !newMinValue.isEmpty()) {
-            newMin = Float.parseFloat(newMinValue);
-        } else {
+        // The new keys are read ungated, just as deprecatedVersion gates nothing.
+        Float newMin = parseFloatFromString(config, newMinKey, null);
+        if (newMin == null) {
             newMin = oldValue;
         }
 
-        if (newMaxValue != null && !newMaxValue.isEmpty()) {
-            newMax = Float.parseFloat(newMaxValue);
-        } else {
+        Float newMax = parseFloatFromString(config, newMaxKey, null);
+        if (newMax == null) {
             newMax = oldValue;
         }
 
